The slow mode message on the UART page sits beside its check box, but clicking the text does nothing, so users must hit the small box itself. A left click on the message should switch slow mode just as clicking the box does, including moving focus there and storing the new setting. Clicks on blank space beside the text, or while the box is disabled, should have no effect.

At present lblSlowMode gets its layout data, its text from Messages.slowModeMessage and a system colour as foreground, and then the method ends. Nothing listens to the mouse on it, so the message is passive: it describes chkSlowMode but does not help the user operate it. People are used to the words beside a check box being part of the click target, and here a click on those words is silently lost.

I want the label to forward a left click to the check box. One alternative is to move the message into the check box's own text, but the binding item probably manages that text, and the message would also lose its separate colour and layout. So the label stays as it is and gains a mouse listener. Reacting on release rather than on press matches how a check box behaves, and it lets the user back out by dragging off the text before letting go.

The delicate part is that setSelection in SWT changes only the tick and sends no selection event. The option behind the box is probably updated by a selection listener that the binding registers, so toggling the tick alone could leave the page showing one state and the option holding another. I therefore call notifyListeners with SWT.Selection straight after changing the tick, so every such listener runs as it does for a real click. It still has to be checked that the binding reads the button's state from that event. Focus moves to the box first, so a field being edited elsewhere loses focus before the setting changes.

The label is probably stretched by its grid data well past the end of its text, and a click in that empty area should not flip a hardware setting. I compare the position with the smaller of the label's actual width and the width its text needs. Say the label is 400 pixels wide and the text needs 260. Today a click at x = 100 and one at x = 300 both do nothing. With the change, the click at 100 turns an unticked box on and a second one turns it off again, while the click at 300 is still ignored. A release at x = -5, after dragging off the left edge, is ignored too.

A disabled check box must not be switched through its message, so the toggle returns early when isEnabled is false; that call also takes disabled parents into account. Other mouse buttons are ignored. A test should pin down that a left release on the text flips the selection and raises exactly one selection event, and that a right click, a release beyond the text and a disabled box each leave both untouched. The constructor keeps its signature, so the layout source that creates this page with a parent and a style needs no adjustment.

@@ -17,10 +17,14 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -101,6 +105,34 @@
 		lblSlowMode.setText(Messages.slowModeMessage);
 		lblSlowMode.setForeground(lblSlowMode.
 				getDisplay().getSystemColor(36));
+		// A left click on the message acts like a click on the check box.
+		lblSlowMode.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1 && isOnSlowModeText(e.x, e.y)) {
+					toggleSlowMode();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether a point in lblSlowMode lies on its text, not on blank space beside it.
+	 */
+	private boolean isOnSlowModeText(int x, int y) {
+		Point size = lblSlowMode.getSize();
+		int textWidth = lblSlowMode.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		return x >= 0 && x < Math.min(size.x, textWidth) && y >= 0 && y < size.y;
+	}
+	
+	private void toggleSlowMode() {
+		if (!chkSlowMode.isEnabled()) {
+			return;
+		}
+		chkSlowMode.setFocus();
+		chkSlowMode.setSelection(!chkSlowMode.getSelection());
+		// setSelection sends no event, so the listeners of the check box are notified here.
+		chkSlowMode.notifyListeners(SWT.Selection, new Event());
 	}
 	
 	@Override
